The bridge tests cover each class along a single path and leave nearby behaviour unpinned. The registry test never checks that registering a key twice to the same adapter leaves one key, or that rewards for different ad units stay separate. The close-button test never sends a response without a bitmap. The prepared-video test only starts playback part-way through with one skip offset. The close-icon URL is repeated, and the listener wiring is inline. Add focused cases for these paths so a regression in any of them fails a test.

The test class exercises four bridge pieces, and each test walks one happy path with a couple of edge checks. That suits a first pass, but several behaviours the code clearly relies on are left unchecked. I want to widen coverage with new cases and a little shared setup. No existing assertion gets dropped or loosened.

Start with the registry. The current test moves keys between two adapters and checks that the reverse map is pruned once an adapter has no keys left. It never registers the same key to the same adapter twice. If the reverse map were a list rather than a set, or if re-registration first removed and then re-added the key in a way that emptied and dropped the entry, `getAdapterKeys(a)` would come back wrong. Registering "k1" to `a` twice should still give `getAdapter("k1")` as `a` and a key set equal to `Collections.singleton("k1")`. That equality works for any set implementation, just as the existing `singleton("k2")` check does.

Rewards are the other registry gap. Every reward call in the present test uses the unit "unit", so a registry that kept a single reward slot would pass. I want a second unit, "other", with currency "gems" and amount "7". After both are set, "unit" reads 5 and "other" reads 7. Clearing "other" with a null currency gives null for "other" and must leave "unit" at 5. That pins down that clearing is per unit and not global.

A related case is a rejected amount on a unit that has never had a reward. The existing test shows that "1.5" is rejected and that the earlier reward object stays in place. With no earlier reward, the natural result is that nothing is stored, so `getReward("fresh")` after `setReward("fresh", "coins", "1.5")` should be null. I reuse "1.5" because the file already establishes that it is rejected, rather than guessing at other malformed inputs.

For the close button, the comment says a response carrying a bitmap sets it on the image view and marks the image as custom. That wording implies a response without a bitmap should leave the button alone. The second half of the present test only covers a missing image view, not a missing bitmap. I add a case where the button has a real `ImageView` from `RuntimeEnvironment.getApplication()`, and the listener receives an `ImageContainer` built with a null bitmap. `hasCustomImage` should stay false and the view's drawable should stay null, since a fresh `ImageView` has none. I cast the null to `Bitmap` so the constructor call is unambiguous. Whether the listener really guards against a null bitmap still has to be checked against its code. If it does not, this test is exactly what should expose that.

The string "http://x/close.png" already appears twice and would appear a third time. I pull it into one private constant and use it in all three listener constructions. That is pure test plumbing, and the URL value itself does not change.

The prepared-video test builds a controller and then assigns two listeners inline: the prepared listener appends the duration, and the companion listener appends the config and the duration. A second test that wants the same recording needs the same three statements. I move them into a private static helper that takes the player, the companion config, the skip offset and the list to record into, and returns the wired controller. The existing test then calls the helper with `companion` and 5000, and every assertion it makes stays as it is. That includes the exact order and types, `[30000L, companion, 30000]`. The `bare` controller keeps its inline no-op listeners, because it is deliberately not recording anything.

The existing prepared-video case uses position 1000 and skip offset 5000, giving remaining 4000 per the comment "5000 - 1000 = 4000". It never covers the start of playback, and it uses only one skip offset. So `progressBarWidget.skipOffset` and `radialCountdownWidget.countdown` both equal 5000 and cannot be told apart from a hard-coded value. My new case uses position 0 and skip offset 3000 against the same 30000 ms player. Under the stated rule, remaining is 3000 - 0 = 3000, countdown is 3000, the progress bar's skip offset is 3000 and its duration is 30000. `calibrationDone` should be true as before.

That new case passes a null companion, so the end card is `EndCardType.NONE`, matching what the `bare` controller already shows. On the recorded calls, I only assert that the first entry is `30000L` from the prepared listener. Whether the companion listener fires at all without a config is not something the current file establishes. The `bare` test installs a no-op for it, which hints that it may be called, but I do not want the new test to hinge on that.

An alternative would be to fold all these checks into the existing methods, for example by appending a second unit to the registry test or a third button to the close-button test. Those methods already carry long explanatory comments about a specific sequence, and mixing in unrelated scenarios would make a failure harder to read. Separate test methods with descriptive names keep each scenario isolated. The helper and the constant are the only shared pieces.

Edge cases I am deliberately not asserting: a position past the skip offset, because clamping to zero or going negative is not settled by anything here; other `VastResource.Type` values and the end cards they map to; and non-numeric reward strings beyond "1.5". Each of those would be a guess about the implementation rather than a check of behaviour the file already documents. The new tests stick to rules that the existing comments and assertions state outright, just applied to inputs and states not yet covered.

@@ -46,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeTest {
+
+    private static final String CLOSE_ICON_URL = "http://x/close.png";
 
     @Test
     public void registryKeepsOneAdapterPerKeyAndRewardsFromText() {
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void registryIgnoresRepeatedKeysAndKeepsRewardsPerUnit() {
+        AdapterRegistry registry = new AdapterRegistry();
+        AdAdapter a = new AdAdapter();
+        // Registering the same key to the same adapter twice must not duplicate it in the reverse
+        // map.
+        registry.registerAdapter("k1", a);
+        registry.registerAdapter("k1", a);
+        assertSame(a, registry.getAdapter("k1"));
+        assertEquals(Collections.singleton("k1"), registry.getAdapterKeys(a));
+
+        // Rewards are stored per ad unit: setting or clearing one unit leaves the other alone.
+        registry.setReward("unit", "coins", "5");
+        registry.setReward("other", "gems", "7");
+        assertEquals(5, registry.getReward("unit").amount);
+        assertEquals(7, registry.getReward("other").amount);
+        registry.setReward("other", null, "7");
+        assertNull(registry.getReward("other"));
+        assertEquals(5, registry.getReward("unit").amount);
+        // A rejected amount on a unit with no earlier reward stores nothing.
+        registry.setReward("fresh", "coins", "1.5");
+        assertNull(registry.getReward("fresh"));
+    }
+
+    @Test
     public void vastNodeHoldersAndAdaptersKeepTheirNode() throws Exception {
         // A standalone DOM element, only needed as a non-null node.
         Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("InLine");
@@ -105,14 +131,24 @@
         button.imageView = new ImageView(RuntimeEnvironment.getApplication());
         // A response carrying a bitmap sets it on the button's image view and marks the image as
         // custom.
-        new CloseButtonImageListener(button, "http://x/close.png").onResponse(new MoPubImageLoader.ImageContainer(bitmap), true);
+        new CloseButtonImageListener(button, CLOSE_ICON_URL).onResponse(new MoPubImageLoader.ImageContainer(bitmap), true);
         assertTrue(button.hasCustomImage);
         assertSame(bitmap, ((BitmapDrawable) button.imageView.getDrawable()).getBitmap());
 
         VastVideoCloseButtonWidget noView = new VastVideoCloseButtonWidget();
         // Without an image view, the response is ignored and the flag stays false.
-        new CloseButtonImageListener(noView, "http://x/close.png").onResponse(new MoPubImageLoader.ImageContainer(bitmap), true);
+        new CloseButtonImageListener(noView, CLOSE_ICON_URL).onResponse(new MoPubImageLoader.ImageContainer(bitmap), true);
         assertFalse(noView.hasCustomImage);
+    }
+
+    @Test
+    public void closeButtonKeepsItsImageWhenTheResponseHasNoBitmap() {
+        VastVideoCloseButtonWidget button = new VastVideoCloseButtonWidget();
+        button.imageView = new ImageView(RuntimeEnvironment.getApplication());
+        // A response without a bitmap leaves the image view untouched and the flag false.
+        new CloseButtonImageListener(button, CLOSE_ICON_URL).onResponse(new MoPubImageLoader.ImageContainer((Bitmap) null), true);
+        assertFalse(button.hasCustomImage);
+        assertNull(button.imageView.getDrawable());
     }
 
     @Test
@@ -121,10 +157,8 @@
         MediaPlayer player = new MediaPlayer(30000);
         player.position = 1000;
         VastCompanionAdConfig companion = new VastCompanionAdConfig(new VastResource(VastResource.Type.STATIC_RESOURCE));
-        VastVideoViewController controller = new VastVideoViewController(player, companion, 5000);
         List<Object> calls = new ArrayList<>();
-        controller.videoPreparedListener = calls::add;
-        controller.companionAdListener = (config, duration) -> calls.addAll(Arrays.asList(config, duration));
+        VastVideoViewController controller = recordingController(player, companion, 5000, calls);
         new VideoPreparedRunnable(player, controller, null).run();
         // Order and types both matter: the prepared listener gets the duration as a long, then the
         // companion listener gets the config and the duration as an int.
@@ -149,4 +183,35 @@
         new VideoPreparedRunnable(player, bare, null).run();
         assertEquals(EndCardType.NONE, bare.endCardType);
     }
+
+    @Test
+    public void preparedVideoFromTheStartCountsDownTheWholeSkipOffset() {
+        // Duration is 30000 ms and playback has not moved yet; the skip offset differs from the
+        // other test so the widgets must take it from the controller.
+        MediaPlayer player = new MediaPlayer(30000);
+        player.position = 0;
+        List<Object> calls = new ArrayList<>();
+        VastVideoViewController controller = recordingController(player, null, 3000, calls);
+        new VideoPreparedRunnable(player, controller, null).run();
+        // The prepared listener is told the duration first, as a long.
+        assertEquals(30000L, calls.get(0));
+        assertEquals(30000, controller.progressBarWidget.duration);
+        assertEquals(3000, controller.progressBarWidget.skipOffset);
+        assertEquals(3000, controller.radialCountdownWidget.countdown);
+        // Remaining time is the skip offset minus the position: 3000 - 0 = 3000.
+        assertEquals(3000, controller.radialCountdownWidget.remaining);
+        assertTrue(controller.calibrationDone);
+        assertEquals(EndCardType.NONE, controller.endCardType);
+    }
+
+    /**
+     * Builds a controller whose listeners record, in order, every value they receive into calls.
+     */
+    private static VastVideoViewController recordingController(MediaPlayer player,
+            VastCompanionAdConfig companion, int skipOffset, List<Object> calls) {
+        VastVideoViewController controller = new VastVideoViewController(player, companion, skipOffset);
+        controller.videoPreparedListener = calls::add;
+        controller.companionAdListener = (config, duration) -> calls.addAll(Arrays.asList(config, duration));
+        return controller;
+    }
 }
